Every OpenID type name (GUID, OUID, OUID_STATUS, DUID, AUID, APID) has a tracking number partner, but that pairing exists only in the naming of the constants. Any code that holds a type name and needs its tracking number has to repeat the pairing by hand. Nothing in the shared constants says which type is the status query rather than an ID. We want one authoritative place that resolves a type name to its number and back, with exact and case-sensitive matching. It should give a defined answer for unknown names and say whether a type is the status request.

The Type interface holds twelve string constants in six pairs and one extra, Type_ALL_ID_NUMBER. Its doc comment says the switch in the binder matches each name exactly, and that each name's _NUMBER partner is the typeNumber passed to tracking. The relationship between Type_OUID and Type_OUID_NUMBER is carried only by the identifier spelling. The compiler knows nothing about it. A caller with a type name in hand and a tracking number to report has to know which constant goes with which, and has to write that out itself.

I know the program already does this in two places. The manager passes IdentifyConstants.Type.Type_DUID_NUMBER straight into the failure tracker. The permission handler passes Type_OUID_NUMBER the same way. Each call site picks the number by hand, next to a name it got from elsewhere. Adding a seventh type today means a new name, a new number, and then finding every place that maps between them. If one of those places is missed, events are tracked under the wrong code, and nothing flags it.

There is a second piece of knowledge spread the same way. OUID_STATUS is not an identifier at all. The comment on TRUE says TRUE and FALSE are the result string of an OUID_STATUS request. Everything else returns an ID or RESULT_DEFAULT. Whether a type is the status query is a property of the type, yet it lives only in that prose.

The file's own structure points to the fix: give the pairing a real type. A nested enum inside Type, which I will call IdType, has one constant per type name. Each constant carries its name string, its number string and a status flag. The enum constructors take the existing constants as arguments, so the strings are still defined exactly once, as public constants. Nothing that reads Type_OUID or Type_DUID_NUMBER today changes at all. A nested type in an interface is implicitly public and static, so it sits naturally beside the constants it describes.

I considered a parallel pair of string arrays, or a static lookup method on the interface. Arrays keep the pairing implicit by index, which is barely better than the naming convention. Interface static methods would be the first methods in the file, and every helper would have to be public. An enum keeps everything private except the accessors and the lookups. It also lets callers switch over the enum rather than over strings if they want to later. I am deliberately not replacing the string constants with the enum. The binder's switch matches strings, and the constants are public API that the rest of the program compiles against.

The lookups are fromTypeName, fromTypeNumber and typeNumberOf. The first two do a linear scan over values() with String.equals, and return null when nothing matches, or when the argument is null. Six entries do not justify a map. A scan also keeps the matching rule exactly what the doc comment promises: exact and case-sensitive, the same as the binder's switch. typeNumberOf is the convenience a tracking call site actually wants. It resolves the name and returns its number.

The interesting edge case is an unknown name in typeNumberOf. It has to return something, because the result goes into a tracking call that expects a number. Returning null would push a null into the tracking layer, which probably does not expect it. Inventing a new code would change what the server receives. That leaves Type_ALL_ID_NUMBER. It is the one existing code not tied to a single type, and it is already what gets tracked when a request cannot be attributed to a valid caller. I document this fallback on Type_ALL_ID_NUMBER itself and in the method comment, so anyone reading the constant learns it has a second role. fromTypeNumber does not map "3146" back to anything, because it is not a type. It returns null for it, and I say so in its comment.

Some concrete values. Today, "OUID" gives a caller nothing from this file: it must know to pick Type_OUID_NUMBER, "3141", itself. With the enum, IdType.typeNumberOf("OUID") returns "3141", and IdType.fromTypeName("OUID") returns IdType.OUID with isStatus() false. IdType.typeNumberOf("ouid") returns "3146", because matching is case-sensitive just like the binder's switch. IdType.fromTypeName("OUID_STATUS").isStatus() is true, and its number is "3142". IdType.fromTypeNumber("3143") returns IdType.DUID, while IdType.fromTypeNumber("3146") returns null.

The constructor arguments refer to Type_GUID and the others by simple name. That is legal because the enum is nested in Type and those fields are in lexical scope. They are also not static fields of the enum itself, so the rule against referring to an enum's own static fields from its constructor does not apply. The enum constants are listed in the same order as the numbers, 3140 through 3145, which makes a missing or swapped entry easy to spot by eye.

Comments need to follow. The file header lists what the constants cover, and should mention that the type pairing can now be resolved in both directions. The Type doc comment should say the pairing is held by the enum, while keeping the note about exact matching and the validation fallback. The TRUE comment should point at the status flag, so the "status query returns TRUE or FALSE" fact is tied to something checkable.

No caller changes are required, and none are made here. Migrating the manager and permission handler to typeNumberOf is a natural follow-up, but each of those call sites hard-codes a type it already knows. Switching them is a readability change, not a correctness one. No protocol value changes: every number string is the same constant as before, and nothing stored or sent is affected.

A test should pin down the pairing rather than the implementation. For every enum constant, fromTypeName(getTypeName()) should return that constant, and fromTypeNumber(getTypeNumber()) should too. typeNumberOf should return the matching _NUMBER constant for each of the six names. It should return Type_ALL_ID_NUMBER for null, for an empty string and for a wrong-case name like "ouid". Only OUID_STATUS should report isStatus(). fromTypeNumber(Type_ALL_ID_NUMBER) should be null. A check that all six numbers are distinct would catch a copy-paste slip when a future type is added.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the OpenID service. They cover the type names clients pass to getOpenId and
  * the numeric codes those types are tracked under, plus result values, the service's package,
- * class and bind action, response codes, cache bounds and settings keys.
+ * class and bind action, response codes, cache bounds and settings keys. Type.IdType resolves a
+ * type name to its tracking number and back, so that pairing is defined in one place.
  */
 package com.heytap.openid;
 
@@ -14,7 +15,8 @@
     public static final String ADVERTISE_ID_SWITCH = "openid_toggle";
     public static final String FALSE = "FALSE";
     /**
-     * TRUE and FALSE are returned as the result string of an OUID_STATUS request.
+     * TRUE and FALSE are returned as the result string of an OUID_STATUS request, the only type
+     * whose Type.IdType reports isStatus().
      */
     public static final String TRUE = "TRUE";
 
@@ -26,9 +28,14 @@
     /**
      * The switch in IdentifyBinder.getOpenIdInternal matches each name exactly. Each name's
      * _NUMBER partner is the typeNumber passed to tracking, and Type_ALL_ID_NUMBER is used when
-     * package or signature validation fails.
+     * package or signature validation fails. IdType holds each name together with its number, so
+     * callers resolve one from the other instead of repeating the pairing.
      */
     public interface Type {
+        /**
+         * Not tied to a single type. IdType.typeNumberOf also returns it for a name that matches
+         * no type, and IdType.fromTypeNumber maps it to no type.
+         */
         public static final String Type_ALL_ID_NUMBER = "3146";
         public static final String Type_APID = "APID";
         public static final String Type_APID_NUMBER = "3145";
@@ -42,6 +49,86 @@
         public static final String Type_OUID_NUMBER = "3141";
         public static final String Type_OUID_Status = "OUID_STATUS";
         public static final String Type_OUID_Status_NUMBER = "3142";
+
+        /**
+         * One constant per type name, carrying the number it is tracked under and whether it is
+         * the status request rather than an identifier. Names match exactly and case-sensitively,
+         * as in IdentifyBinder.getOpenIdInternal.
+         */
+        public enum IdType {
+            GUID(Type_GUID, Type_GUID_NUMBER, false),
+            OUID(Type_OUID, Type_OUID_NUMBER, false),
+            OUID_STATUS(Type_OUID_Status, Type_OUID_Status_NUMBER, true),
+            DUID(Type_DUID, Type_DUID_NUMBER, false),
+            AUID(Type_AUID, Type_AUID_NUMBER, false),
+            APID(Type_APID, Type_APID_NUMBER, false);
+
+            private final String typeName;
+            private final String typeNumber;
+            private final boolean status;
+
+            IdType(String typeName, String typeNumber, boolean status) {
+                this.typeName = typeName;
+                this.typeNumber = typeNumber;
+                this.status = status;
+            }
+
+            public String getTypeName() {
+                return typeName;
+            }
+
+            public String getTypeNumber() {
+                return typeNumber;
+            }
+
+            /**
+             * True when the request returns TRUE or FALSE instead of an identifier.
+             */
+            public boolean isStatus() {
+                return status;
+            }
+
+            /**
+             * Returns the type whose name equals typeName exactly, or null for null or an
+             * unknown name.
+             */
+            public static IdType fromTypeName(String typeName) {
+                if (typeName == null) {
+                    return null;
+                }
+                for (IdType type : values()) {
+                    if (type.typeName.equals(typeName)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the type tracked under typeNumber, or null for null, Type_ALL_ID_NUMBER or
+             * an unknown number.
+             */
+            public static IdType fromTypeNumber(String typeNumber) {
+                if (typeNumber == null) {
+                    return null;
+                }
+                for (IdType type : values()) {
+                    if (type.typeNumber.equals(typeNumber)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the tracking number for typeName, or Type_ALL_ID_NUMBER when it matches no
+             * type.
+             */
+            public static String typeNumberOf(String typeName) {
+                IdType type = fromTypeName(typeName);
+                return type == null ? Type_ALL_ID_NUMBER : type.typeNumber;
+            }
+        }
     }
 
     public interface Result {
